Serial dates are always formatted as days since 1899-12-30. A number from a workbook that uses the 1904 date system therefore comes out four years and a day too early. Let callers say that a serial counts from 1904-01-01, and keep today's output for existing calls.

The format method turns a serial into milliseconds by subtracting 25569.0, the serial of 1970-01-01 when day 0 is 1899-12-30. That offset is hard-wired, and the method takes only a serial and a pattern. Spreadsheets also know a second date system whose day 0 is 1904-01-01, and a serial alone does not reveal which one it belongs to. A caller holding a 1904 serial would have to shift it by hand before formatting.

The two systems differ by a fixed 1462 days, so in the 1904 system 1970-01-01 has serial 24107. I put both epoch serials in named constants and pick one by a boolean on a three-argument format. The remaining steps, including the UTC zone and the handling of leading blanks in the pattern, do not depend on the date system, so they need no second copy. Guessing the system from the size of the number is not an option, because the same value is a valid date in both. The two-argument form stays and passes false: TemplatePanel calls it with a pattern that starts with three blanks, and it must get the same text as now.

Take 42369.5 with the pattern yyyy-MM-dd HH:mm. Today it gives 2015-12-31 12:00, and the two-argument call keeps giving that. With the 1904 flag set it gives 2020-01-01 12:00. Likewise 0 gives 1899-12-30 under the present lines and 1904-01-01 with the flag. The fraction for the time is untouched, since the offsets are whole days. A negative serial needs no special case either: -1 with the flag falls on 1903-12-31.

A test should pin those pairs, check that the two-argument call equals the call with false, and include a pattern with leading blanks in the 1904 case. Whoever reads a workbook still has to pass its date system along; existing callers probably hold ordinary 1900-based serials and need no change.

@@ -19,6 +19,12 @@
  */
 public class DateFormatUtil {
 
+    /** The serial of 1970-01-01 when the days count from 1899-12-30. */
+    private static final double UNIX_EPOCH_1900 = 25569.0;
+
+    /** The serial of 1970-01-01 when the days count from 1904-01-01. */
+    private static final double UNIX_EPOCH_1904 = 24107.0;
+
     /** The selection of the object a text editor belongs to. */
     public static final class Selection {
         private final ISolidObject[] objects;
@@ -37,7 +43,16 @@
 
     /** A spreadsheet serial date (days since 1899-12-30, fraction for the time) in the pattern. */
     public static String format(double serial, String pattern) {
-        long millis = Math.round((serial - 25569.0) * 86400000.0);
+        return format(serial, pattern, false);
+    }
+
+    /**
+     * A spreadsheet serial date (fraction for the time) in the pattern. The days count from
+     * 1904-01-01 when date1904 is set, otherwise from 1899-12-30.
+     */
+    public static String format(double serial, String pattern, boolean date1904) {
+        double epoch = date1904 ? UNIX_EPOCH_1904 : UNIX_EPOCH_1900;
+        long millis = Math.round((serial - epoch) * 86400000.0);
         SimpleDateFormat f = new SimpleDateFormat(pattern.trim());
         f.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         return pattern.substring(0, pattern.indexOf(pattern.trim())) + f.format(new Date(millis));
